When an encrypted packet is cut short or carries impossible sizes, the engine trusts the lengths written inside it. Callers then get raw array index errors, or a measured block length that runs past the end of the data, instead of a CryptoException they can handle. Please have the engine report CryptoException, with a message giving the offending size, when a measured block or the encrypted content does not fit in the packet, when the encrypted content is empty or not a whole number of 16-byte blocks, and when the IV is not 16 bytes. Well-formed packets must decrypt as before.

The parsing methods declare CryptoException, so a caller can reasonably expect that a bad packet arrives as that exception. The weak spot is every place where a length taken from the packet is used as a size without being compared with anything. In decryptPayload, tlv.length sizes the encrypted array and then drives a System.arraycopy out of buf. In readDataLength, header.length is simply added to pos. In readNonceKey, tlv.length decides how long the IV is. None of the three asks whether the number makes sense.

A cut-off packet shows it best. Say buf holds 40 bytes, the encrypted content starts at position 20 and its header claims 32 bytes. Today the 32-byte array is allocated and System.arraycopy fails with an index error, because only 20 bytes remain. That is an unchecked exception, so code that catches CryptoException misses it. With the new check the same input gives a CryptoException reading "Block of 32 bytes at position 20 does not fit in a packet of 40 bytes".

readDataLength fails more quietly. With a 10-byte buffer, offset 0, a header that consumes 2 bytes and a claimed length of 100, it returns 102 today as though all was well. Whoever adds that to a position then reads outside the packet, and the error surfaces somewhere unrelated to the cause. Afterwards the method throws at the point where the bad length is read. This is a visible difference for anyone calling it directly, but 102 is no usable answer for a 10-byte buffer, so I document it on the method.

Fitting in the buffer is not sufficient for the encrypted content. A length of 0 fits anywhere, yet the code goes on to read plainText[(plainText.length - 1)], which is index -1 if decrypting nothing yields nothing, as it probably does. A length of 20 also fits a large enough buffer but is not a whole number of AES blocks. I therefore require a positive multiple of 16 before the array is allocated. Both conditions share one message that includes the actual length, since they break the same rule.

For the IV, the check goes before nonceKey is assigned. A 7-byte IV today is copied into the field and handed on to the cipher later, where the outcome depends on how that class treats a short IV. Rejecting it where it is parsed makes the cause obvious, and the engine keeps whatever nonceKey it had. The value 16 now matters in two checks, so I give it a name, BLOCK_SIZE, with a comment saying it is also the IV length.

An alternative is to wrap the parsing in a catch for runtime exceptions and rethrow CryptoException. I don't like it: it would also hide genuine programming mistakes, it could not say which length was wrong, and it would do nothing for readDataLength, which throws nothing today. A small private method that compares a length with the remaining bytes is more direct and serves both decryptPayload and readDataLength.

The comparison itself needs care. Writing it as pos + length > buf.length can overflow when the packet claims something close to the largest int, and the sum then turns negative and passes. Comparing length with buf.length - pos avoids that. Negative lengths are refused explicitly, since they would otherwise slip under the upper bound. A block that ends exactly at the end of the buffer has to pass, because that is the normal position for the last block. How the codec behaves when the header bytes themselves are missing is a separate matter that still has to be checked there.

Tests should pin the boundaries: content ending exactly at the buffer end is accepted, and one byte fewer in the buffer gives CryptoException. Content lengths 0 and 20 are refused, while 16 passes the length check. IVs of 15 and 17 bytes are refused. The wrapper class that sets the key and then calls decryptBlock passes whole packets, so a round trip through wrapEncrypted and decryptBlock should confirm that ordinary use is unaffected.

@@ -1,6 +1,9 @@
 package com.dalleria.mvaccine.crypto;
 
 public class CipherEngine {
+	// AES block size in bytes, also the length of the IV
+	private static final int BLOCK_SIZE = 16;
+
 	private static RsaKeyData sessionKey;
 	public byte[] plainText;
 	SignedMessage tag;
@@ -71,6 +74,11 @@
 		DecodedBlock tlv = codec.decodeContext(buf, offset);//encrypted data
 		int pos = offset + tlv.consumed;
 		AesCipher aes = new AesCipher();
+		checkAvailable(buf, pos, tlv.length);
+		if (tlv.length == 0 || tlv.length % BLOCK_SIZE != 0) {
+			throw new CryptoException("Encrypted content length " + tlv.length
+					+ " is not a positive multiple of " + BLOCK_SIZE);
+		}
 		byte[] encrypted = new byte[tlv.length];
 		System.arraycopy(buf, pos, encrypted, 0, tlv.length);
 		byte[] plainText = aes.decrypt(encrypted, nonceKey, seedKey); // decrypted data, with padding.
@@ -204,6 +212,9 @@
 		
 		DecodedBlock tlv = codec.decodeOctetString(buf, pos);
 		pos += tlv.consumed;
+		if (tlv.length != BLOCK_SIZE) {
+			throw new CryptoException("IV length " + tlv.length + " is not " + BLOCK_SIZE);
+		}
 		this.nonceKey = new byte[tlv.length];
 		System.arraycopy(tlv.data, 0, this.nonceKey, 0, tlv.length);					
 		
@@ -506,11 +517,35 @@
 		return tlv.tag;
 	}
 	
+	/**
+	 * check that a block lies completely inside the packet
+	 * @param buf
+	 * @param pos start of the block's data
+	 * @param length length of the block's data, as read from the packet
+	 * @throws CryptoException if the length is negative or runs past the end of buf
+	 */
+	private void checkAvailable(byte[] buf, int pos, int length) throws CryptoException
+	{
+		//compare with the remaining size, pos + length could overflow
+		if (length < 0 || length > buf.length - pos) {
+			throw new CryptoException("Block of " + length + " bytes at position " + pos
+					+ " does not fit in a packet of " + buf.length + " bytes");
+		}
+	}
+	
+	/**
+	 * measure a whole block, header and data
+	 * @param buf
+	 * @param offset
+	 * @return header size + data size
+	 * @throws CryptoException if the data runs past the end of buf
+	 */
 	public int readDataLength(byte[] buf, int offset) throws CryptoException
 	{
 		DecodedBlock header = codec.readHeader(buf, offset);
 		
 		int pos = offset + header.consumed;
+		checkAvailable(buf, pos, header.length);
 		pos += header.length;
 		int len = pos - offset;
 
